A legacy drawing is written back with the shape ids it was read with. Its o:idmap block and the _x0000_s ids of its shapes cannot be changed. When a sheet is copied, the copy's comment and control shapes therefore claim the same block of ids as the original. Excel expects each drawing to own its own block, and duplicate shape ids risk misplaced or lost comments.

The workbook needs two things. It must be able to ask which block a drawing claims. It must be able to give a drawing another block, so that the drawing is written with its idmap data and shape ids moved to match. Drawings nobody touches must be written exactly as today.

Today the drawing holds the part's text in a list of KeptXml entries. When it is written, only one thing is rewritten: the relationship ids. The r:id attributes go through setRelationshipId, and the prefixed relid attributes go through replaceRelationshipIds with the ids the save registers. Everything else in the VML passes through untouched. That includes the o:idmap element inside o:shapelayout and the id and o:spid values of each shape. The clone method copies the content entry by entry, so a copied sheet's drawing carries the same idmap data and the same _x0000_s shape ids as the sheet it came from.

In legacy VML, the idmap data attribute names the blocks of 1024 shape ids that the drawing owns. A shape's number lies inside one of those blocks: data="1" goes with _x0000_s1025 onward. Two drawings in one workbook that both say data="1" and both hold _x0000_s1025 collide. Nothing in this class lets a caller see the claimed block or move it. The sheet copy, which probably calls clone as it does today, has no way to avoid the clash.

What I want is a read and a write. The read is a public getter that reports the first claimed block, or 0 when the text has no usable idmap. The write is a setter that records a new block. The setter does not rewrite the kept text right away. Instead, the drawing remembers the wanted block in a new int field, and toString applies it. This follows the pattern the class already uses for relationship ids: the content stays as read, and all rewriting happens on the way out. It also means clone only has to copy one more field. The kept KeptXml entries are never rebuilt from strings. That matters because I would rather not rely on how KeptXml tracks its relationship ids across a round trip through toString and the String constructor.

The alternative the code suggests is to rewrite the text eagerly in the setter, the way the constructor builds its KeptXml from a rewritten string. I reject it for the reason above, and because a lazy shift composes trivially. Setting block 3 and then block 5 simply ends at 5, with no accumulated drift from rewriting an already rewritten text.

The field defaults to 0, which means "keep what was read". The setter rejects a block below 1 with an IllegalArgumentException, because 0 is the sentinel and a negative block is meaningless. In toString, the text that replaceRelationshipIds returns is passed through a new static helper, renumberShapeIds, together with the field. The helper returns the text unchanged when the block is 0 or below. It also returns it unchanged when no idmap is found, when the data does not parse, or when the wanted block equals the one already claimed. So a drawing nobody configures is written exactly as before. That covers both VmlDrawing instances the sheet creates and the one it reads from the package.

The idmap is found with a new pattern. It matches an opening tag whose name is some prefix followed by :idmap. It allows any other attributes before a data attribute, and captures the quote character and the value, quoted with either kind of quote. The prefix is left open, just as RELID_PATTERN leaves the relid prefix open, because VML files do not always bind the office namespace to "o". The data value can be a comma-separated list. A small parseBlocks helper splits it, trims each part and parses it. It returns null when any part is not a number, including the empty value, since "".split(",") gives one empty string that fails to parse.

The shift is the wanted block minus the first listed block. Every listed block is moved by that shift, so a drawing claiming "1,2" asked to start at 4 ends up claiming "4,5", and the list stays contiguous. Every shape id is moved by the shift times 1024. Shape ids are matched only when they form a whole quoted attribute value of the form _x0000_s followed by up to nine digits. That catches id="_x0000_s1025" and o:spid="_x0000_s1025" and leaves the shapetype ids alone, since those use _x0000_t. I compute the new number as a long so that a very large block cannot overflow into a negative id.

Take a comment drawing whose text holds data="1" and two shapes with id="_x0000_s1025" and id="_x0000_s1026". Under the present lines, toString writes exactly those values, and a copy of the sheet writes them again. With the new lines, after asking the copy to use block 3, the shift is 2. The copy is written with data="3" and shape ids _x0000_s3073 and _x0000_s3074, while the original still writes data="1" and 1025, 1026. The getter on the copy reports 3, and on the original it reports 1.

A second case is a header/footer drawing that carries no o:idmap at all. readShapeIdBlock finds nothing, the getter reports 0, and toString leaves the text alone even after a block has been set. There is no block to move, and inventing an idmap element would change what the part declares. Only the first idmap in a text is read and rewritten. A legacy drawing carries one shapelayout, and the content list holds a single entry for a read part. The getter walks the entries and answers from the first that claims a block, returning the set block in its place when one was set, so it describes what will be written.

Shape ids outside the claimed blocks are shifted by the same amount. If a malformed file had an id below its own block and the shift were negative, that id could end up below 1. I accept this rather than add a second rule, because such files are already inconsistent and the uniform shift keeps every shape's position within its block intact. I also update the class comment so that it says the shape ids can be moved, alongside its description of how image references are renewed.

Tests should pin down several things. An untouched drawing, and one whose block was set to its own value, must serialise byte for byte as before. Setting block 3 on a data="1" drawing must rewrite both the idmap and every quoted _x0000_s value while leaving _x0000_t202 and any text content alone. A list "1,2" must become "4,5" for block 4. A data value such as "x" or an absent idmap must leave the text unchanged and make the getter return 0. The setter must throw for 0 and for negative values, and a clone taken after setting must keep the block while the original stays independent. Finally, relid and r:id rewriting must still happen in the same toString call, since the shift runs after replaceRelationshipIds.

@@ -16,14 +16,19 @@
  * A sheet's legacy (VML) drawing part: the shapes of comments and form controls, or the images
  * of headers and footers. Kept as the text that came; VML need not be well-formed XML. Its
  * images are written again through the save in progress and its references to them (o:relid,
- * r:id) take the new ids; references to other parts are dropped.
+ * r:id) take the new ids; references to other parts are dropped. The block of shape ids it claims
+ * (o:idmap) can be moved, for a copied sheet, and its shape ids are then written in the new block.
  */
 public class VmlDrawing
 {
 	private static final Pattern RELID_PATTERN = Pattern.compile("(\\s)([^\\s=<>/\"':]+:relid)\\s*=\\s*([\"'])([^\"']*)\\3");
+	private static final Pattern IDMAP_PATTERN = Pattern.compile("<[^\\s=<>/\"']+:idmap\\b[^>]*?\\sdata\\s*=\\s*([\"'])([^\"']*)\\1");
+	private static final Pattern SHAPE_ID_PATTERN = Pattern.compile("([\"'])_x0000_s(\\d{1,9})\\1");
+	private static final int SHAPES_PER_BLOCK = 1024;
 
 	private List<KeptXml> content = new ArrayList<KeptXml>();
 	private RelatedParts images = new RelatedParts();
+	private int shapeIdBlock = 0;
 
 	/**
 	 * A drawing without content, which the workbook does not write.
@@ -53,10 +58,44 @@
 		return content;
 	}
 
+	/**
+	 * The first block of shape ids the drawing claims (o:idmap data), each block holding 1024 ids,
+	 * as it will be written; 0 when the drawing claims none.
+	 */
+	public int getShapeIdBlock()
+	{
+		for (KeptXml next : content)
+		{
+			int block = readShapeIdBlock(next.toString());
+
+			if (block > 0)
+			{
+				return shapeIdBlock > 0 ? shapeIdBlock : block;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Moves the drawing to the block of shape ids starting at block (1 or more): its o:idmap data
+	 * and the ids of its shapes are written shifted to it. A drawing claiming no block is kept.
+	 */
+	public void setShapeIdBlock(int block)
+	{
+		if (block < 1)
+		{
+			throw new IllegalArgumentException("A block of shape ids starts at 1: " + block);
+		}
+
+		shapeIdBlock = block;
+	}
+
 	public VmlDrawing clone()
 	{
 		VmlDrawing tempVmlDrawing = new VmlDrawing();
 		tempVmlDrawing.images = images.clone();
+		tempVmlDrawing.shapeIdBlock = shapeIdBlock;
 
 		for (KeptXml next : content)
 		{
@@ -81,7 +120,7 @@
 				tempXml.setRelationshipId(entry.getKey(), entry.getValue().getID());
 			}
 
-			text.append(replaceRelationshipIds(tempXml.toString(), items, null));
+			text.append(renumberShapeIds(replaceRelationshipIds(tempXml.toString(), items, null), shapeIdBlock));
 		}
 
 		return text.toString();
@@ -117,4 +156,97 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * Moves the o:idmap data of text and its shape ids (_x0000_s) so the first block claimed is
+	 * block; text without a readable idmap, or a block below 1, is returned as it is.
+	 */
+	private static String renumberShapeIds(String text, int block)
+	{
+		Matcher matcher = IDMAP_PATTERN.matcher(text);
+
+		if (block < 1 || !matcher.find())
+		{
+			return text;
+		}
+
+		int[] blocks = parseBlocks(matcher.group(2));
+
+		if (blocks == null || blocks[0] < 1 || blocks[0] == block)
+		{
+			return text;
+		}
+
+		int shift = block - blocks[0];
+		StringBuilder data = new StringBuilder();
+
+		for (int next : blocks)
+		{
+			if (data.length() > 0)
+			{
+				data.append(',');
+			}
+
+			data.append((long) next + shift);
+		}
+
+		String moved = text.substring(0, matcher.start(2)) + data + text.substring(matcher.end(2));
+		StringBuffer result = new StringBuffer();
+		Matcher shapeMatcher = SHAPE_ID_PATTERN.matcher(moved);
+
+		while (shapeMatcher.find())
+		{
+			long id = Long.parseLong(shapeMatcher.group(2)) + (long) shift * SHAPES_PER_BLOCK;
+			String replacement = shapeMatcher.group(1) + "_x0000_s" + id + shapeMatcher.group(1);
+
+			shapeMatcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+
+		shapeMatcher.appendTail(result);
+
+		return result.toString();
+	}
+
+	/**
+	 * The first block of the o:idmap data in text, or 0 when there is none that can be read.
+	 */
+	private static int readShapeIdBlock(String text)
+	{
+		Matcher matcher = IDMAP_PATTERN.matcher(text);
+
+		if (matcher.find())
+		{
+			int[] blocks = parseBlocks(matcher.group(2));
+
+			if (blocks != null && blocks[0] > 0)
+			{
+				return blocks[0];
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * The blocks of an o:idmap data value ("1" or "1,2"), or null when one of them is not a number.
+	 */
+	private static int[] parseBlocks(String data)
+	{
+		String[] parts = data.split(",");
+		int[] blocks = new int[parts.length];
+
+		try
+		{
+			for (int i = 0; i < parts.length; i++)
+			{
+				blocks[i] = Integer.parseInt(parts[i].trim());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		return blocks;
+	}
 }
